When a call fails and the context carries WAIT_SECONDS_BETWEEN_RETRIES, the invoke loop sleeps while holding the session's modify lock. For the whole wait, every other thread that uses the same session is held up, including plain state reads such as isDead or getKey and calls on other services of that session, not just threads that also want to fail over. A service that should be quiet for a few seconds instead freezes its whole session. The wait before revalidation should hold no session lock. Invalidation and validation should stay exclusive, and a thread that waited should reuse a stub that another thread validated meanwhile.

Today the recovery part of invoke takes the session's modify lock once and does all of its work inside it. If the state under the lock is OK and the failover ticket still matches, it invalidates the stub and asks the failover callback whether failover is allowed. If the state is then INVALID or SUSPENDED, it reads WAIT_SECONDS_BETWEEN_RETRIES from the context, sleeps that many seconds, and only then runs prepareFailover, m_session.validate, the ticket increment and postFailover. The lock is released in the outer finally. The existing comment on the sleep already admits the cost: other threads waiting to fail over this session wait as well.

The cost goes further than failover. The modify lock is the same lock whose read side guards the snapshot at the top of invoke and isDead, getKey and setID. It is probably exclusive against those readers as well. So with a wait of 3, one failing call on a stateless service holds the session's other threads for at least 3000 ms, plus the time the validation takes. Those threads might only be reading the key, or calling a different, healthy service of the same session. Nothing that happens during the sleep needs the lock. It is just a pause before the next attempt.

I split the recovery into two lock phases with the sleep between them. The first phase keeps the current invalidation code as it is: recheck m_state under the modify lock, compare the ticket, invalidate, consult isCanFailover, and turn any failure into getRecoverState and removal from the session. At the end of that phase the thread records whether the service is now INVALID or SUSPENDED, and releases the lock. If validation is needed, the thread sleeps with no lock held. It then takes the modify lock a second time and decides again from the current state.

That second decision has to be made again because the world can change during the wait. If the state is still INVALID or SUSPENDED, this thread validates, using the same code as before. If the state is OK, another thread validated while this one slept, so it only asks for a retry and does not validate a second time. Checking the ticket is not enough here, because ManagedSession.validate ends in svc.validate, which sets OK directly. Any OK seen in the second phase must come from a validation after the first phase left the service INVALID or SUSPENDED. Anything else can only be DEAD, from a concurrent terminate or kill, or from another thread's failed validation of a stateful service. In that case the thread copies m_causeOfDeath into its local causeOfDeath, so the mapping after the loop rethrows the real cause. Without that copy it would throw a stale snapshot value, possibly null. kill always records a non-null cause, with UNKNOWN as the fallback, so the mapping always has something to work with.

The alternative the code suggests is to keep a single lock region and simply release and reacquire the lock around Thread.sleep inside it. That would hide an unlock in the middle of a try whose finally also unlocks. A failure during the sleep, such as an interrupt, would then release a lock the thread no longer holds. Two separate try and finally regions, each pairing lockModify with releaseLock, keep the lock discipline as plain as it is elsewhere in the file.

The structure also lets the validation code keep its place. I close the block guarded by the retry flag after the first phase. The second phase becomes a sibling block guarded by the new validation flag, so the validation try, its catch with the LogonFailover warning, and the postFailover finally stay exactly where they are. The failover callback lookup moves out to the loop level, because both phases use it. Fetching it from the context once per pass, even on passes that only retry, costs one map lookup.

Parsing of WAIT_SECONDS_BETWEEN_RETRIES moves to the start of invoke, next to NUM_OF_RETRIES. The semantics do not change: a missing value or a non-Integer value leaves the wait at zero, and an Integer is taken as seconds and multiplied by 1000 for the sleep. Reading it once per call instead of on every failover is also more honest. The value belongs to the call, not to the pass.

The retry accounting stays the same. Each path that ends in a retry still sets requestToRetryAfterMainWork, and the existing block that checks SERVICE_NO_RETRIES, compares retries with numofRetries, runs the recovery callback and increments retries handles it as before. A thread that finds the service validated by someone else after its wait therefore uses up one retry, exactly as a thread does today when it sees a moved ticket before taking the lock.

Some behaviour stays the same on purpose, because nothing asks me to change it. A fresh service starts INVALID, so its first invoke still goes through the validation branch. With a wait configured, that first call still sleeps before its first validation. A stateless service whose callback refuses failover still ends up SUSPENDED, is removed from the session, and is still offered to validation, since the first phase reports it as needing validation. A stateful one ends up DEAD and skips the second phase, and its cause has already been recorded in the first phase's catch.

When there is no wait, the lock is now taken twice, with a tiny window between the two phases. That window only allows interleavings the second phase already handles: another thread validates, and this one retries, or another thread terminates the service, and this one reports the cause. I prefer one code path to a split that depends on whether a wait is configured.

An interrupt during the sleep raises InterruptedException out of invoke as it does today, since invoke declares Exception. The difference is that no lock is held at that moment. The service stays invalidated, as it did before, so the next caller will revalidate it.

For a concrete case, take two threads on one stateless service with WAIT_SECONDS_BETWEEN_RETRIES set to 3, where the stub throws a recoverable failure. Today thread A invalidates, sleeps 3000 ms under the modify lock and validates. Thread B, even if it only calls isDead, blocks until A finishes. If B's call also failed, B then sees a moved ticket and retries. Under the new code A invalidates and releases the lock. B's isDead answers at once. If B's call failed too, B finds the service INVALID in its first phase and starts its own sleep. After the sleep, whichever thread reaches the second phase first validates, and the other finds OK and retries on the new stub without a second validation.

Tests should pin down the following. A thread blocked on the session's read lock is not held for the wait interval while another thread is waiting to revalidate. Exactly one validation happens, and the ticket moves by one, when two threads fail concurrently with a wait configured. A service terminated during the wait ends the call with a fatal exception built from the terminate cause rather than from an empty cause. With no wait, the sequence of prepareFailover, validate and postFailover calls, and the retry count, match today's.

Two comments need updating: the class header, which should say that the wait before revalidation is spent outside the session lock, and the comment on the sleep, which now describes the opposite of what happens. The comment on the modify lock also gains a note that the two phases take it separately. The constructor comment about the first invoke going through validation stays true.

@@ -3,7 +3,8 @@
  * reflective calls on it. invoke snapshots the state, stub and failover ticket under the session
  * lock, then calls the stub directly or through a context callback. On a recoverable failure it
  * invalidates the stub and revalidates it under the session's modify lock, then retries up to a
- * limit taken from the context. The state moves among OK, INVALID, SUSPENDED and DEAD: validate
+ * limit taken from the context; the optional wait before a revalidation is spent outside the
+ * session lock. The state moves among OK, INVALID, SUSPENDED and DEAD: validate
  * installs a fresh stub and sets OK, while invalidate, kill, suspend, expire and release clear the
  * stub. When the loop gives up, the recorded cause is mapped to a logoff, fatal or declared
  * oca_abuse exception.
@@ -223,6 +224,18 @@
             }
         }
 
+        // Optional wait before each revalidation, taken from the context once per call. A missing
+        // or non-Integer value leaves the wait at zero; 3 sleeps 3000 ms.
+        int waitTimeSeconds = 0;
+        try {
+            Integer waitTimeInteger = (Integer)context.get("WAIT_SECONDS_BETWEEN_RETRIES");
+            if (waitTimeInteger != null) {
+                waitTimeSeconds = waitTimeInteger.intValue();
+            }
+        } catch (Throwable t) { // In case of problems with casting
+            // do nothing, leave default values intact
+        }
+
         // check if thread has been activated or not
         if (!ServiceMgr.isCleanupThreadActivated()) {
             // The manager is pulsed only when the cleanup thread is reported inactive, before any
@@ -353,16 +366,20 @@
                 }
             }
 
+            // The callback is used by both the invalidation and the validation phase.
+            IFailoverCallback failoverCallback = (IFailoverCallback)context.get("FAILOVER_CALLBACK");
+            if (failoverCallback == null) {
+                failoverCallback = s_defaultCallback;
+            }
+            // Set when the invalidation phase leaves the service INVALID or SUSPENDED.
+            boolean needsValidation = false;
+
             if (!requestToRetryAfterMainWork) {
 
                 try {
                     // The modify lock makes invalidation and validation exclusive, so only one
-                    // thread fails over a session at a time.
+                    // thread fails over a session at a time; the two phases take it separately.
                     m_session.lockModify();
-                    IFailoverCallback failoverCallback = (IFailoverCallback)context.get("FAILOVER_CALLBACK");
-                    if (failoverCallback == null) {
-                        failoverCallback = s_defaultCallback;
-                    }
 
                     // The state is checked again under the modify lock because it may have changed
                     // between the earlier locks.
@@ -403,29 +420,30 @@
                         }
                     }
 
+                    // Validation itself waits until the lock is released and the optional wait is
+                    // over.
+                    needsValidation = m_state == INVALID || m_state == SUSPENDED;
+                } finally {
+                    m_session.releaseLock();
+                }
+            }
+
+            if (needsValidation) {
+
+                if (waitTimeSeconds > 0) {
+                    LOG.debug("Waiting " + String.valueOf(waitTimeSeconds)
+                        + " seconds before retrying");
+                    // No session lock is held during the sleep, so other threads keep using and
+                    // failing over this session meanwhile.
+                    Thread.sleep(waitTimeSeconds * 1000);
+                }
+
+                try {
+                    m_session.lockModify();
+
+                    // The state is checked again because another thread may have validated or
+                    // terminated the service while this one waited.
                     if (m_state == INVALID || m_state == SUSPENDED) {
-                        // optional wait before validating again, taken from the context
-                        int waitTimeSeconds = 0;
-
-                        try {
-                            // A missing or non-Integer value leaves the wait at zero; 3 sleeps
-                            // 3000 ms.
-                            Integer waitTimeInteger = (Integer)context.get("WAIT_SECONDS_BETWEEN_RETRIES");
-                            if (waitTimeInteger != null) {
-                                waitTimeSeconds = waitTimeInteger.intValue();
-                            }
-                        } catch (Throwable t) { // In case of problems with casting
-                            // do nothing, leave default values intact
-                        }
-
-                        if (waitTimeSeconds > 0) {
-                            LOG.debug("Waiting " + String.valueOf(waitTimeSeconds)
-                                + " seconds before retrying");
-                            // The sleep happens while the modify lock is held, so other threads
-                            // waiting to fail over this session wait as well.
-                            Thread.sleep(waitTimeSeconds * 1000);
-                        }
-
                         try {
                             // Do a validation attempt
                             if (LOG.isInfoEnabled()) {
@@ -476,6 +494,13 @@
                                 failoverCallback.postFailover(method, stub, args, this);
                             }
                         }
+                    } else if (m_state == OK) {
+                        // another thread validated the service during the wait: just retry
+                        requestToRetryAfterMainWork = true;
+                    } else {
+                        // the service died during the wait; its recorded cause is mapped after
+                        // the loop
+                        causeOfDeath = m_causeOfDeath;
                     }
                 } finally {
                     m_session.releaseLock();
